While a video plays on a cast device, the control bar offers no way to move to another point in it: dragging across the bar's empty area does nothing. Let the host tell the bar the current position and total length, and let the user drag sideways to choose a new position, which the host hears about once, on release. During the drag, the device name label should show the target and total time, then return to the latest name. An interrupted drag must report nothing. Hosts that don't opt in must compile and behave as today.

The bar's state today comes down to what its header comment lists: a device name, a ratio label and a play state. None of these says where the video is or how long it is, so the bar could not offer seeking even if it recognised the gesture. The need therefore has two halves: the host has to supply a position and a length, and the bar has to turn a drag into a new position.

The surface for the gesture already exists. screen_cost_ll gets a click listener purely to be clickable, and the comment there says taps on its empty areas are consumed rather than passed to views behind it. That means a sideways drag across the bar is swallowed too, and the user gets nothing for it. I can put the drag on that same view without taking anything away from another control, since the buttons register their own click listeners and should keep their own touches.

A seek bar widget would be the obvious alternative, but it needs a place in the inflated layout, and I would be guessing at how it fits among the existing children. Dragging on the empty area needs no new child view. For feedback I borrow the device name label during the drag, because the name is the least useful thing on the bar while the user is choosing a time. The text is short, though its fit in the label still has to be checked on a small screen.

The result could go through OnCastScreenClickListener, but a new abstract method there would break every class that implements it. A separate OnCastSeekListener with a single seekTo method leaves existing implementers alone and doubles as the opt-in. Without that listener, or without a known duration, the touch handler returns false on finger down and the view goes on to its ordinary click handling.

Position and length arrive through setThrowProgress, in milliseconds. A negative duration is treated as zero, meaning unknown, and the position is held between zero and the duration. This follows the way the bar already works: the host pushes state in and the bar does not invent its own. For the same reason I do not move the stored position after a release; the host performs the seek and reports the new progress, just as it has to answer a tap on the play button.

Recognition has to leave a shaky tap alone. I use the platform's scaled touch slop, and I also require the horizontal movement to exceed the vertical, so a vertical swipe does not seek. When the drag is recognised I take the finger's current x as the origin. Measuring from the original touch point would make the target leap by the slop distance at once, which on a long video is a visible number of seconds.

One full width of the bar stands for the full duration. Take a bar 1080 pixels wide, a slop of 24, a duration of 3600000 and a position of 600000. The finger lands at 200 and moves to 230 with little vertical movement: the distance is 30, so the drag begins there and the target is still 600000. At 500 the offset is 270, a quarter of the width, which adds 900000. The label reads "25:00 / 1:00:00", and release reports 1500000. Under the present lines the same gesture is merely absorbed by the clickable parent, and the host is told nothing.

The ends need holding. With the same duration and position, a drag whose origin is 900 and which reaches 90 covers minus three quarters of the width, or minus 2700000. The raw target would be minus 2100000, so it is held at 0 and the label shows "00:00 / 1:00:00". A drag to the right that passes the end stops at 3600000 in the same way.

setThrowName is the existing method that collides with this. At the moment it writes straight to the label, and the player that hosts the bar calls it with the device name. If that happens in the middle of a drag, the name would replace the time until the next movement, and the end of the drag would then put back the older name. So while a drag is active the method stores the new name and leaves the label alone. With "Bedroom" showing and "Living room" set mid-drag, the label keeps the time and reads "Living room" when the finger lifts. Outside a drag, the call reaches setText exactly as before, null included.

Progress updates also arrive during a drag, since a host probably polls the device. I record the starting position when the drag begins and compute every target from that, so an update does not shift the target under the finger. A changed duration is different: it suggests another video, and a target chosen on the old scale means nothing there. In that case the drag is abandoned, the label gets its name back and nothing is reported. Passing a zero duration is then also how a host switches seeking off when a cast ends.

Interruptions follow the same path. A cancel from the system ends the drag without reporting. So does a second finger landing on the same area, because getX follows the first pointer index and the target could jump to the other finger if the first one lifts. Once the drag is recognised I also ask the parent not to intercept, so that a surrounding player with its own gestures does not take over halfway through.

The order of work at the end matters. Both flags are cleared and the name is restored before seekTo is called, because a host may well respond from inside that callback with setThrowProgress or setThrowName. With the flags already down, those calls see an idle bar and act normally. The value reported is the last one the label showed, not a fresh calculation from the lifting event, so the user gets the time they read.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds hours only when there are any. The platform handles that formatting already, and it avoids a small private routine with padding rules of its own. The only cost is that milliseconds are dropped from the display, which nobody can aim at with a finger; the reported position keeps them.

A test should pin the quarter-width example, both clamped ends, a movement within the slop and a mostly vertical one, with the last two reporting nothing. It should send a cancel, a second pointer and a changed duration during a drag, and check that each restores the name and stays silent. It should also set a name mid-drag and check what the label shows before and after release. Finally, with no seek listener, or with one but no duration, a drag should leave the label untouched and report nothing.

@@ -1,16 +1,20 @@
 /*
  * Provides a screen-casting control bar: it inflates its layout into itself, looks up the child
  * views and forwards taps to one OnCastScreenClickListener. The host pushes state back in through
- * the setters, namely the device name, the ratio label and the play state. The play state lives in
- * mPlayState, which selects the button icon and is reported unchanged when the play button is
- * tapped.
+ * the setters, namely the device name, the ratio label, the playback progress and the play state.
+ * The play state lives in mPlayState, which selects the button icon and is reported unchanged when
+ * the play button is tapped. Once the host has set an OnCastSeekListener and a known duration, a
+ * horizontal drag on the empty area of the bar picks a new position and reports it on release.
  */
 package cn.aldavio.throwing;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
     private ImageView iv_exit_throw;
 
     /**
-     * 投屏设备名称
+     * 投屏设备名称，拖动进度时临时显示目标时间
      */
     TextView tv_throw_name;
 
@@ -74,12 +78,31 @@
 
     // 1 = 播放中, 2 = 暂停
     public int mPlayState = 1;
+
+    /**
+     * 投屏视频的播放位置和总时长，单位毫秒，总时长为 0 表示未知
+     */
+    private long mThrowPosition;
+    private long mThrowDuration;
+
+    // mSeekTracking is set from finger down; mSeeking only once the movement counts as a drag.
+    private boolean mSeekTracking;
+    private boolean mSeeking;
+    private float mSeekStartX;
+    private float mSeekStartY;
+    private long mSeekStartPosition;
+    private long mSeekTarget;
+
+    // The device name to put back when the drag ends.
+    private CharSequence mNameBeforeSeek;
+    private int mTouchSlop;
 
     private void init() {
         // Passing this with attachToRoot true makes the layout's views children of this view, so
         // findViewById can reach them; lookup and listener wiring must come after this call.
         LayoutInflater.from(getContext()).inflate(R.layout.jzvc_view_throw, this, true);
         findAllViews();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewListener();
     }
 
@@ -100,6 +123,13 @@
      * 初始化播放功能监听事件
      */
     private void setViewListener() {
+        screen_cost_ll.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
+
         // Registering a listener, even an empty one, makes the parent clickable, so taps on its
         // empty areas are consumed here instead of reaching views behind it.
         screen_cost_ll.setOnClickListener(new OnClickListener() {
@@ -165,6 +195,11 @@
      */
 
     public void setThrowName(String name) {
+        if (mSeeking) {
+            // The label is showing the drag target; the new name appears when the drag ends.
+            mNameBeforeSeek = name;
+            return;
+        }
         // Overwrites the shown device name; a null name is passed straight to setText.
         tv_throw_name.setText(name);
     }
@@ -179,6 +214,20 @@
         // ratio is first set.
         tv_throw_ratio.setVisibility(VISIBLE);
         tv_throw_ratio.setText(ratio);
+    }
+
+
+    /**
+     * 设置播放进度，单位毫秒，总时长未知时传 0
+     */
+    public void setThrowProgress(long position, long duration) {
+        long newDuration = Math.max(0, duration);
+        if (newDuration != mThrowDuration) {
+            // Another length suggests another video, so a target picked on the old scale is void.
+            finishSeek(false);
+            mThrowDuration = newDuration;
+        }
+        mThrowPosition = clampPosition(position);
     }
 
 
@@ -204,11 +253,88 @@
         }
     }
 
+    /**
+     * 处理空白区域的拖动手势，返回 true 表示事件已被消费
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        boolean tracking = mSeekTracking;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeekTracking = mOnCastSeekListener != null && mThrowDuration > 0;
+                mSeekStartX = event.getX();
+                mSeekStartY = event.getY();
+                return mSeekTracking;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateSeek(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeek(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSeek(false);
+                break;
+        }
+        return tracking;
+    }
+
+    /**
+     * 根据手指位置更新目标进度
+     */
+    private void updateSeek(float x, float y) {
+        if (!mSeeking) {
+            float distanceX = Math.abs(x - mSeekStartX);
+            if (distanceX <= mTouchSlop || distanceX <= Math.abs(y - mSeekStartY)) {
+                return;
+            }
+            // Measure from here rather than from finger down, so the target does not jump by the
+            // slop distance.
+            mSeeking = true;
+            mSeekStartX = x;
+            mSeekStartPosition = mThrowPosition;
+            mNameBeforeSeek = tv_throw_name.getText();
+            screen_cost_ll.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The full width of the bar stands for the full duration.
+        float ratio = (x - mSeekStartX) / screen_cost_ll.getWidth();
+        mSeekTarget = clampPosition(mSeekStartPosition + (long) (ratio * mThrowDuration));
+        tv_throw_name.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(mThrowDuration / 1000));
+    }
+
+    /**
+     * 结束拖动，恢复设备名称，report 为 true 时通知目标进度
+     */
+    private void finishSeek(boolean report) {
+        boolean wasSeeking = mSeeking;
+        // Cleared first, because the listener may call the setters from inside seekTo.
+        mSeekTracking = false;
+        mSeeking = false;
+        if (!wasSeeking) {
+            return;
+        }
+        tv_throw_name.setText(mNameBeforeSeek);
+        if (report && mOnCastSeekListener != null) {
+            mOnCastSeekListener.seekTo(mSeekTarget);
+        }
+    }
+
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, mThrowDuration));
+    }
+
 
     /**
      * Holds at most one listener, and a later set replaces the earlier one.
      */
     private OnCastScreenClickListener mOnCastScreenClickListener;
+
+    /**
+     * Optional; dragging to seek stays off while this is null.
+     */
+    private OnCastSeekListener mOnCastSeekListener;
 
 
     public interface OnCastScreenClickListener {
@@ -227,4 +353,19 @@
         this.mOnCastScreenClickListener = onCastScreenClickListener;
     }
 
+    /**
+     * Separate from OnCastScreenClickListener so that its implementers need no new method.
+     */
+    public interface OnCastSeekListener {
+        /**
+         * Called once when a drag is released, with the chosen position in milliseconds. The host
+         * does the seeking and reports the result through setThrowProgress.
+         */
+        void seekTo(long position);
+    }
+
+    public void setOnCastSeekListener(OnCastSeekListener onCastSeekListener) {
+        this.mOnCastSeekListener = onCastSeekListener;
+    }
+
 }
